WeatherSmallWidget copies color, font, district, icon list and the completion step of a render into mutable instance fields, and later callbacks read them back. It is hard to see what a render depends on, the order of assignments matters, and a second renderJson call on the same widget that starts before the first finishes changes the first one's output and completion. Simplify this so that each render uses only its own config and reports to its own onComplete. The null handling and daily-data lookup that are repeated along the way should go too. A single render must look and complete exactly as now.

The weakness here is how a render carries its inputs. loadWeather receives a WeatherConfig and then copies four things out of it into private vars: textColor, typeface, location and weatherIcons. renderJson does the same with the completion lambda, which it puts in the onLoaded field. bindCurrentWeather and loadIcon run later from callbacks and read those fields. Meanwhile root and config are already passed as ordinary arguments, so one render's inputs travel by two different routes.

That split costs something even when only one render happens. The fields need placeholder values such as 0xFFFFFF, "location" and an empty list, and none of them is meant to reach the screen. The onLoaded field is nullable, so every call needs a safe call, and a forgotten assignment would silently mean no completion. One comment exists only to warn that renderJson has to set onLoaded before it calls loadWeather.

The other cost appears when two renders overlap on one instance. WeatherFactory constructs the widget with a context and a tag. Whether the same instance is then asked to render twice in quick succession still has to be checked, but nothing in renderJson prevents it, and the method takes a fresh JSON string and a fresh onComplete each time, which suggests independent calls.

Take a first call with district "North" and a second with district "South", made before the first one's weather arrives. Under the present lines the second loadWeather overwrites location, so when the first weather callback runs, it writes "South" and a temperature range into the first root. When the first icon callback runs, it invokes the onLoaded of the second call, which captures the second root and calls the second onComplete. The first onComplete is never called, and the second is called twice if both icon loads finish.

With the values held per render, the same sequence gives "North" in the first root and "South" in the second, and each icon callback reaches the lambda created for its own call. This is the one difference a caller can notice, and it follows directly from dropping the shared fields.

I want one small private holder, RenderPass, with the root view, the config, the resolved text color, the loaded typeface and the completion step. loadWeather builds it once the config is known to be non-null, and the bind functions take it as their first argument. Everything in it is a val, so a callback cannot see it half filled or replaced.

The obvious alternative is to add parameters to each function. bindCurrentWeather would then take the root, the weather, the config, the typeface, the color and the completion step, and would pass most of them on to loadIcon. That is honest but noisy. Clearing the fields at the start of each render would not help either, because the earlier callbacks would still read whatever the later call stored.

I keep the text color and typeface as separate members and do not have the callbacks derive them from the config. Today fontColorInt is read first and loadTypeface runs next, both before the image load starts. Kotlin evaluates the constructor arguments in the order they are written, so putting the color before the typeface keeps that order, and a failure in either still surfaces inside loadWeather and not in a later callback. The district and the icon list are plain reads, so they can come from the config when they are needed. That assumes nobody modifies the parsed object afterwards, which is probably safe because renderJson creates it for this call.

The null config case has to stay apart, since there is no config to put in the holder. loadWeather therefore takes the completion step as a parameter, invokes it immediately and returns. As a non-null function type it cannot be forgotten, and the warning comment about assignment order has no subject any more. After that early return the config is already smart-cast, so the config?.let wrapper around the rest does nothing and I drop it together with a level of indentation.

bindCurrentWeather has its own small repetitions that get in the way of the same change. It looks up the first daily entry twice, as data and again as dailyData, with the identical expression. One lookup is enough for both the range and daySkyCon. The temp locals only exist to be followed by an elvis on the next statement, so the fallback can sit next to the value it replaces.

The texts must not shift. With a temp of 8.6, a tempMin of 3.7, a tempMax of 12.9 and district "North", the present lines give "8" and "North  3°/12°C", with two spaces after the district, and the new lines give the same. With null weather the present result is "--" and "North  --°/--°C", and that also stays, because the fallback covers only the range and not the district. The unit text gets a color and no typeface now, and I leave it that way.

The capture timing matters as much as the texts. loadIcon still runs when there is no daily data, passing a null sky condition to IconResolver, and the completion step still runs after setImageBitmap, outside the null-safe block for the image view. So a missing weather_image view does not stop completion. In renderJson the capture lambda becomes the trailing argument of loadWeather, with its body unchanged, including the 60_000 passed to onComplete.

The public surface stays put. The constructor, the renderJson signature and cornerRadiusValue are not affected, and everything I remove or reshape is private, so the construction in WeatherFactory compiles as before. The header comment describes loadWeather storing values and renderJson setting onLoaded, so it has to be reworded to match.

A test should pin down the overlap first: start two renders on one instance with different districts, hold back the weather and icon callbacks, release them in either order, and check that each onComplete is called once and each root shows its own district. Next to that I would check that a null config completes synchronously without any image load, and that null weather still yields the placeholder texts and exactly one completion. The image loader and weather manager are called directly by name, so such a test probably needs static mocking.

@@ -1,10 +1,11 @@
 /*
  * Renders a small weather widget off-screen and delivers it as a bitmap inside RemoteViews.
- * renderJson parses a WeatherConfig, inflates the layout and sets onLoaded. loadWeather stores
- * color, typeface, district and icon list, loads and binds the background and border, then fetches
- * weather for the city. bindCurrentWeather shows the current temperature, today's range and
- * location, then always loads the weather icon. The icon callback invokes onLoaded directly, which
- * captures the view; a null config invokes it at once.
+ * renderJson parses a WeatherConfig, inflates the layout and hands both to loadWeather together
+ * with the capture step. loadWeather gathers everything one render needs in a RenderPass, loads and
+ * binds the background and border, then fetches weather for the city. bindCurrentWeather shows the
+ * current temperature, today's range and location, then always loads the weather icon. The icon
+ * callback invokes the pass's onLoaded, which captures the view; a null config invokes it at once.
+ * No render state is kept in the widget itself, so overlapping renders do not affect each other.
  */
 package com.cf.balalaper.widget.widgets.weather
 
@@ -33,19 +34,25 @@
 class WeatherSmallWidget(context: Context, tag: String) : BaseWidget2(context, tag) {
 
     /**
-     * Set in renderJson before loading; invoked from the icon callback, or immediately for a null
-     * config, to capture the view.
-     */
-    private var onLoaded: (() -> Unit)? = null
+     * Everything a single render needs, handed from callback to callback. [onLoaded] is invoked
+     * from the icon callback to capture [root].
+     */
+    private class RenderPass(
+        val root: View,
+        val config: WeatherConfig,
+        val textColor: Int,
+        val typeface: Typeface,
+        val onLoaded: () -> Unit
+    )
 
     private fun bindBackground(
-        root: View,
-        config: WeatherConfig,
+        pass: RenderPass,
         bitmaps: Map<String, Bitmap?>
     ) {
         // A non-empty background URL shows its loaded bitmap and removes any color fill. An empty
         // one draws backgroundColorInt with rounded corners and clears the image.
-        val bg = root.findViewById<ImageView>(R.id.iv_bg) as? ImageView ?: return
+        val config = pass.config
+        val bg = pass.root.findViewById<ImageView>(R.id.iv_bg) as? ImageView ?: return
         val bgUrl = config.backgroundImage
         if (!TextUtils.isEmpty(bgUrl)) {
             bg.setImageBitmap(bitmaps[bgUrl])
@@ -72,54 +79,48 @@
         get() = getContext().resources.getDimensionPixelOffset(R.dimen.cf_wallpaper_weather_icon_height)
 
     private fun bindCurrentWeather(
-        root: View,
+        pass: RenderPass,
         weatherData: WeatherData?
     ) {
         // Null weather or daily data, or an empty array, falls back to the placeholder texts.
         val data = weatherData?.dailyData?.getOrNull(0)
         // The current temperature comes from weatherData.temp, not the daily data; it is shown as
         // an integer, or "--" when missing.
-        root.findViewById<TextView>(R.id.temp_text)?.apply {
-            val temp =
-                weatherData?.temp?.toInt()?.toString()
-            text = temp ?: "--"
-            typeface = this@WeatherSmallWidget.typeface
-            setTextColor(textColor)
-        }
-        root.findViewById<TextView>(R.id.unit_text)?.apply {
-            val color = textColor
-            setTextColor(color)
-        }
-        root.findViewById<TextView>(R.id.location_text)?.apply {
-            val temp = data?.let {
+        pass.root.findViewById<TextView>(R.id.temp_text)?.apply {
+            text = weatherData?.temp?.toInt()?.toString() ?: "--"
+            typeface = pass.typeface
+            setTextColor(pass.textColor)
+        }
+        pass.root.findViewById<TextView>(R.id.unit_text)?.setTextColor(pass.textColor)
+        pass.root.findViewById<TextView>(R.id.location_text)?.apply {
+            val range = data?.let {
                 val minTemp = it.tempMin.toDouble().toInt()
                 val maxTemp = it.tempMax.toInt()
                 "$minTemp°/${maxTemp}°C"
-            }
+            } ?: "--°/--°C"
             // Two spaces separate the district from the range; without daily data the "--°/--°C"
             // placeholder follows the district.
-            text = "$location  ${temp ?: "--°/--°C"}"
-            setTextColor(textColor)
+            text = "${pass.config.district}  $range"
+            setTextColor(pass.textColor)
         }
 
         // The icon is loaded even with no data. A null sky condition goes to IconResolver as is,
         // so the capture still runs from the icon callback.
-        val dailyData = weatherData?.dailyData?.getOrNull(0)
-        loadIcon(dailyData?.daySkyCon, root)
-    }
-
-    private fun loadIcon(dailyData: String?, root: View) {
+        loadIcon(pass, data?.daySkyCon)
+    }
+
+    private fun loadIcon(pass: RenderPass, skyCon: String?) {
         // The resolved value is both the load key and the lookup key in the result map.
-        val icon = IconResolver.resolveIcon(weatherIcons, dailyData)
+        val icon = IconResolver.resolveIcon(pass.config.weatherIcons, skyCon)
         val imageInfos = listOf(
             ImageInfo(icon, iconWidth, iconHeight),
         )
         WidgetImageLoader.loadBitmapsWithCallback(getContext(), imageInfos) { bitmaps ->
-            root.findViewById<ImageView>(R.id.weather_image)?.apply {
+            pass.root.findViewById<ImageView>(R.id.weather_image)?.apply {
                 setImageBitmap(bitmaps[icon])
             }
             // The capture happens here, after the icon is set, so the captured bitmap includes it.
-            onLoaded?.invoke()
+            pass.onLoaded()
         }
     }
 
@@ -140,53 +141,44 @@
     private val smallWidgetWidth: Int
         get() = getContext().resources.getDimensionPixelOffset(R.dimen.cf_wallpaper_common_little_widget_width)
 
-    private var textColor = 0xFFFFFF
-    private var typeface: Typeface = Typeface.DEFAULT
-    private var location: String = "location"
-    private var weatherIcons: List<String> = emptyList()
     private fun bindFrame(
-        root: View,
-        bitmaps: Map<String, Bitmap?>,
-        config: WeatherConfig
+        pass: RenderPass,
+        bitmaps: Map<String, Bitmap?>
     ) {
         // The border bitmap is looked up by its own URL, the key used when it was requested.
-        val frame = root.findViewById<ImageView>(R.id.iv_frame) as? ImageView ?: return
-        frame.setImageBitmap(bitmaps[config.borderImage])
+        val frame = pass.root.findViewById<ImageView>(R.id.iv_frame) as? ImageView ?: return
+        frame.setImageBitmap(bitmaps[pass.config.borderImage])
     }
 
     private fun loadWeather(
         config: WeatherConfig?,
-        root: View
+        root: View,
+        onLoaded: () -> Unit
     ) {
         // A null config loads nothing, so the layout is captured as inflated.
         if (config == null) {
-            // Called synchronously, so onLoaded must already be set; renderJson sets it before
-            // calling loadWeather.
-            onLoaded?.invoke()
+            onLoaded()
             return
         }
-        config?.let {
-            textColor = config.fontColorInt
-            // Stored before the image load so that bindCurrentWeather, run from callbacks, uses
-            // the config's color and font.
-            typeface = WidgetTypefaceLoader.loadTypeface(getContext(), config.fontFamilyPath)
-            this.location = config.district
-            this.weatherIcons = config.weatherIcons
-            val imageInfos = listOf(
-                ImageInfo(config.backgroundImage, smallWidgetWidth, smallWidgetHeight, cornerRadiusValue),
-                ImageInfo(config.borderImage, smallWidgetWidth, smallWidgetHeight),
-            )
-            WidgetImageLoader.loadBitmapsWithCallback(
-                getContext(),
-                imageInfos
-            ) { bitmaps ->
-                bindBackground(root, config, bitmaps)
-                bindFrame(root, bitmaps, config)
-                // Weather is fetched after the images are bound, so the background and frame
-                // appear in the capture.
-                WeatherDataManager.fetchWeather(config.cityId) { weatherData ->
-                    bindCurrentWeather(root, weatherData)
-                }
+        // The color and font are resolved here, before the image load, and not in the callbacks.
+        val pass = RenderPass(
+            root = root,
+            config = config,
+            textColor = config.fontColorInt,
+            typeface = WidgetTypefaceLoader.loadTypeface(getContext(), config.fontFamilyPath),
+            onLoaded = onLoaded
+        )
+        val imageInfos = listOf(
+            ImageInfo(config.backgroundImage, smallWidgetWidth, smallWidgetHeight, cornerRadiusValue),
+            ImageInfo(config.borderImage, smallWidgetWidth, smallWidgetHeight),
+        )
+        WidgetImageLoader.loadBitmapsWithCallback(getContext(), imageInfos) { bitmaps ->
+            bindBackground(pass, bitmaps)
+            bindFrame(pass, bitmaps)
+            // Weather is fetched after the images are bound, so the background and frame
+            // appear in the capture.
+            WeatherDataManager.fetchWeather(config.cityId) { weatherData ->
+                bindCurrentWeather(pass, weatherData)
             }
         }
     }
@@ -201,7 +193,7 @@
 
         // Builds the RemoteViews only at completion, so the captured bitmap holds every value
         // bound by then.
-        onLoaded = {
+        loadWeather(configData, root) {
             val remoteViews = RemoteViews(
                 getContext().packageName, R.layout.cf_wallpaper_common_widget_bitmap_container
             )
@@ -216,7 +208,5 @@
             )
             onComplete(R.id.widget_root, 60_000, remoteViews)
         }
-
-        loadWeather(configData, root)
     }
 }
